When the filter strip has no thumbnail, every preset shows an empty box above its name. The names alone do not say what a filter does, so the user has nothing to compare until a picture is there, or ever if none arrives.

Each preset should preview its own color effect even without a thumbnail, on a neutral built-in picture that is the same for all presets and varied enough to tell warm, cool, faded and monochrome filters apart. With a thumbnail, the strip must look as it does now. Selection, labels and clicks must not change.

The preview content of each box sits entirely behind `if (thumbnail != null)`, and there is no other branch. With a null `thumbnail` the box draws nothing of its own, and the comment there says so: it stays empty but still shows the selection border. The `Text` below still gives the preset's name, so the user sees a row of identical blanks with different captions.

The information needed for a useful preview is already available in that state. What makes one preset differ from another is the matrix from `item.matrix()`, which does not depend on the thumbnail at all. At present it is only read inside the non-null branch, as the `colorFilter` argument of `Image`. The missing part is a picture to apply it to, so the fix is to supply one and tint it with the same filter.

I move the filter construction above the condition, so that both branches use one `colorFilter` value. The expression itself stays the same, including the cast to `android.graphics.ColorMatrix` and the use of its `array`. The alternative is to repeat that long expression in an `else` branch, but then the photo and the built-in picture could drift apart if someone later changes how the matrix is converted. The comment about the cast moves with the expression, because it explains that line and not the `Image` call.

For the picture I draw a small scene in a `Canvas` instead of shipping an image resource. A resource would need an asset outside this class and a decode step, and that step is the kind of delay the fallback is meant to cover. I also consider rendering the scene once into an `ImageBitmap` and passing it to the existing `Image` call. That would need a pixel size and an offscreen canvas, which is more machinery than a few shapes justify. `drawRect` and `drawCircle` both accept a `colorFilter`, so each shape can be tinted directly.

The choice of colors matters more than the drawing. A single flat color would hide many effects: on a grey fill, for example, a change of saturation is invisible. The scene therefore has a sky that fades from blue to near white, a yellow sun, a green hill, a red house and a dark brown ground. The strong hues expose saturation and tint changes, while the pale end of the sky and the dark ground expose changes in brightness and contrast.

Take a null `thumbnail` and a preset whose matrix is the one Android's `setSaturation(0f)` produces, with weights 0.213, 0.715 and 0.072. Today nothing is drawn, so that preset looks the same as every other one. With the new branch, the house color `0xFFC4473A`, which is 196, 71, 58 in red, green and blue, comes out as a grey of about 97 in all three channels. The hill, 78, 154, 81, becomes a grey of about 132. A preset with an identity matrix shows the house in its original red, so the two are easy to tell apart.

With a non-null `thumbnail`, the same `Image` call runs with the same bitmap, `ContentScale.Crop` and an equivalent filter, so the photo preview does not change. If the thumbnail arrives later, the condition selects `Image` on the next composition that sees it, and the built-in picture disappears. That probably means the caller builds the row again with the new bitmap, and nothing here has to coordinate the switch.

There is one small difference in when code runs. `item.matrix()` and its cast are now evaluated without a thumbnail too, whereas today they wait for one. A preset that returned some other type would therefore fail earlier than it does now. It would already fail as soon as a photo was present, so I see no new requirement on presets, and the comment keeps that requirement visible. The cost is one filter per composed item, which the photo case already pays.

All shapes are placed as fractions of the drawing area, so the scene does not depend on a fixed thumbnail size. The sky stops at the horizon, at 0.7 of the height, and the ground starts there, so no sky shows through if a matrix lowers alpha. The hill is centered on the horizon with a radius of a quarter of the smaller dimension, and its lower half is covered by the ground. In a square box every shape stays inside the bounds. The `Canvas` has no content description, which matches the null `contentDescription` on the photo, and the label still carries the name.

A test should compose the row with a null `thumbnail` and two presets, one with an identity matrix and one with zero saturation, and then read a pixel at the middle of the house. The first should be close to 196, 71, 58, and the second should have three nearly equal channels. A second case should pass a solid-color bitmap and check that its filtered color fills the same spot, which shows that the built-in scene is not used once a thumbnail exists.

@@ -3,10 +3,12 @@
  * by that preset's color matrix and a label beneath it. Selection is shared state: the entry whose
  * index equals selectedIndex gets an overlayColor border and label, and the rest get a transparent
  * border and a white label. Clicks go to an IntStateOrRegexAction built from the index,
- * selectedIndex and scale, remembered per index.
+ * selectedIndex and scale, remembered per index. While there is no thumbnail, each item tints a
+ * small drawn sample picture instead, so the presets can still be compared.
  */
 package app.media.editor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -62,19 +68,20 @@
                         )
                     )
                 ) {
-                    // With no thumbnail the box stays empty but still shows the selection border.
+                    // The cast requires item.matrix() to return an android.graphics.ColorMatrix.
+                    // Its float array builds a Compose ColorMatrix, so each preset previews its own
+                    // color effect on the same picture.
+                    val colorFilter = ColorFilter.colorMatrix(ColorMatrix((item.matrix() as android.graphics.ColorMatrix).array))
                     if (thumbnail != null) {
-                        // The cast requires item.matrix() to return an
-                        // android.graphics.ColorMatrix. Its float array builds a Compose
-                        // ColorMatrix, so each preset previews its own color effect on the same
-                        // thumbnail.
                         Image(
                             bitmap = thumbnail,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
-                            colorFilter = ColorFilter.colorMatrix(ColorMatrix((item.matrix() as android.graphics.ColorMatrix).array))
+                            colorFilter = colorFilter
                         )
+                    } else {
+                        Canvas(modifier = Modifier.fillMaxSize()) { drawSamplePicture(colorFilter) }
                     }
                 }
 
@@ -87,4 +94,49 @@
             }
         }
     }
+
+    // Draws a simple landscape in place of the missing thumbnail. Its strong hues show changes in
+    // tint and saturation, and its pale sky and dark ground show changes in brightness and contrast.
+    private fun DrawScope.drawSamplePicture(colorFilter: ColorFilter) {
+        val horizon = size.height * 0.7f
+        drawRect(
+            brush = Brush.verticalGradient(listOf(skyTopColor, skyBottomColor), endY = horizon),
+            size = Size(size.width, horizon),
+            colorFilter = colorFilter
+        )
+        drawCircle(
+            color = sunColor,
+            radius = size.minDimension * 0.12f,
+            center = Offset(size.width * 0.72f, size.height * 0.28f),
+            colorFilter = colorFilter
+        )
+        // The ground is drawn after the hill and covers its lower half.
+        drawCircle(
+            color = hillColor,
+            radius = size.minDimension * 0.25f,
+            center = Offset(size.width * 0.32f, horizon),
+            colorFilter = colorFilter
+        )
+        drawRect(
+            color = houseColor,
+            topLeft = Offset(size.width * 0.62f, size.height * 0.5f),
+            size = Size(size.width * 0.24f, horizon - size.height * 0.5f),
+            colorFilter = colorFilter
+        )
+        drawRect(
+            color = groundColor,
+            topLeft = Offset(0f, horizon),
+            size = Size(size.width, size.height - horizon),
+            colorFilter = colorFilter
+        )
+    }
+
+    private companion object {
+        val skyTopColor = Color(0xFF2F6FB5)
+        val skyBottomColor = Color(0xFFF2F6FA)
+        val sunColor = Color(0xFFFFC83D)
+        val hillColor = Color(0xFF4E9A51)
+        val houseColor = Color(0xFFC4473A)
+        val groundColor = Color(0xFF3B332C)
+    }
 }
